The content holder that replays a flags-and-composer call is hard to follow and easy to get wrong when touched. Each of the six branches repeats the same unboxing and flag conversion. Selectors 3 and 4 are two copies of one call. Callers have to pass bare numbers such as 2 without any name tying them to the screen they pick. Please restructure the dispatch so the shared work is written once and each selector has a readable name callers can use. Every selector value must keep producing exactly the same call and flags it does today.

Today `invoke` switches on `switching_field`, and every case does the same three things in the same order. It unboxes `obj2` with `((Integer) obj2).intValue()`, computes `ComposerUtils.updateChangedFlags(this.changed | 1)`, and calls one composable with those flags and `(Composer) obj`. It then returns `Unit.instance`. Only the target differs between branches: `UiComponents.SubscriptionTermsText`, `NavHelpers.showLoading`, `AppsScreenKt.AppsTitle`, `NavHelpers.showEmpty` for both 3 and 4, and `d1_2.d` for anything else.

The repetition is the weakness. The `| 1` rule is the one behaviour that matters about the flags, and it is spelled out six times. Its explanatory comment sits only in case 0. Anyone adding a seventh selector has to copy the block again and remember the bit. Case 4 repeats case 3 line for line, and a comment has to say so. Callers build the holder with a literal selector. `AppsScreenKt` writes `new SwitchedContent(changed, 2)`, and nothing in this class says that 2 means the apps title.

I want to hoist the shared work above the switch. The unboxing runs once, the flag conversion runs once into a local, and the composer is cast once into a local. Each case is then reduced to the single call it stands for, followed by `break`, and `Unit.instance` is returned after the switch. Cases 3 and 4 become stacked labels on one call. That says they are the same call, so no comment has to assert it.

For the selectors I am adding public compile-time `int` constants: `SUBSCRIPTION_TERMS`, `LOADING`, `APPS_TITLE`, `EMPTY` and `EMPTY_ALTERNATE`, with values 0 to 4. The case labels use them. Because they are `static final` with literal initialisers, they are valid case labels. Existing callers that pass plain numbers still compile and select the same branch. The `AppsScreenKt` call with 2 keeps landing on `AppsTitle`. I keep the `int` field and the `(int changed, int switching_field)` constructor exactly as they are. The field is public and other code may read it, so an enum or a changed constructor would break compatibility for little gain.

I considered a lookup table of functional objects indexed by selector. The file has no such abstraction, the targets are static methods with a fixed signature, and the default branch still needs a fallback. A plain switch with hoisted preconditions is the smaller and clearer change, and it keeps the class allocation-free.

Ordering has to stay observable-equivalent. In every current branch, `obj2` is cast and unboxed first, so a non-Integer or null `obj2` throws before anything else. The hoisted unboxing keeps that as the very first statement. The flags are computed next, as before. The `(Composer) obj` cast used to happen while the call's arguments were evaluated, after the flag computation. I place it immediately after the flag computation, still before any composable runs. A wrong `obj` therefore fails at the same point relative to the composable calls. The only difference is that the failure now comes from the local assignment rather than from argument evaluation.

Edge cases stay as they are. The switch has no range check, so negative selectors and anything above 4 still reach `default` and call `d1_2.d`. I keep that, and I reword the field's doc comment to point at the constants while still saying that out-of-range values take the default. The header comment at the top of the file also has to mention that the named selectors exist, and that the flag conversion happens once before dispatch. The example comment about `changed` 0 becoming 1 moves up beside the single conversion, where it applies to every branch.

Two examples. `new SwitchedContent(0, 2)` currently computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `AppsTitle` with that result. After the restructuring it computes the same value once and reaches the `APPS_TITLE` label, which is 2, so the call and its flags are identical. `new SwitchedContent(6, 4)` currently computes `updateChangedFlags(7)` and calls `showEmpty`. Afterwards it reaches the shared `EMPTY`/`EMPTY_ALTERNATE` body with the same 7-derived flags. `new SwitchedContent(6, 7)` took `default` before and still does, calling `d1_2.d` with flags from 7.

A test should cover each selector 0 through 4, plus one negative and one large value, and check which target receives the call. It should check that the flags argument always equals `updateChangedFlags(changed | 1)`, including for `changed` 0. It should check that the return value is `Unit.instance`. It should also check that a non-Integer second argument still throws before any composable is invoked.

@@ -1,8 +1,9 @@
 /*
- * Replays a call that needs only flags and a composer, selected by switching_field. Case 0 calls
- * SubscriptionTermsText, 1 NavHelpers.showLoading, 2 AppsTitle, 3 and 4 NavHelpers.showEmpty, and
- * any other value d1_2.d. Every branch forces the lowest bit of changed before updateChangedFlags
- * and passes the flags ahead of the composer.
+ * Replays a call that needs only flags and a composer, selected by switching_field. SUBSCRIPTION_TERMS
+ * (0) calls SubscriptionTermsText, LOADING (1) NavHelpers.showLoading, APPS_TITLE (2) AppsTitle,
+ * EMPTY (3) and EMPTY_ALTERNATE (4) NavHelpers.showEmpty, and any other value d1_2.d. The lowest bit
+ * of changed is forced and updateChangedFlags applied once, before dispatch; the resulting flags are
+ * passed ahead of the composer.
  */
 package app.tv.remote;
 
@@ -20,9 +21,15 @@
 import com.google.android.gms.internal.play_billing.d1_2;
 
 public final class SwitchedContent implements Completion {
+    public static final int SUBSCRIPTION_TERMS = 0;
+    public static final int LOADING = 1;
+    public static final int APPS_TITLE = 2;
+    public static final int EMPTY = 3;
+    public static final int EMPTY_ALTERNATE = 4;
+
     /**
-     * Given by the caller without checks; values above 4 and negative values all take the default
-     * branch.
+     * One of the selector constants above, given by the caller without checks; values above 4 and
+     * negative values all take the default branch.
      */
     public final int switching_field;
     public final int changed;
@@ -34,41 +41,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iUpdateChangedFlags;
+        ((Integer) obj2).intValue();
+        // For example, changed 0 becomes 1 before conversion, so a holder built with no flags
+        // still passes a value with its lowest bit set.
+        int iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) obj;
         switch (this.switching_field) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // For example, changed 0 becomes 1 before conversion, so a holder built with no
-                // flags still passes a value with its lowest bit set.
-                iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                UiComponents.SubscriptionTermsText(iUpdateChangedFlags, (Composer) obj);
-                return Unit.instance;
-            case 1:
-                ((Integer) obj2).intValue();
-                iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                NavHelpers.showLoading(iUpdateChangedFlags, (Composer) obj);
-                return Unit.instance;
-            case 2:
-                ((Integer) obj2).intValue();
-                iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                AppsScreenKt.AppsTitle(iUpdateChangedFlags, (Composer) obj);
-                return Unit.instance;
-            case 3:
-                ((Integer) obj2).intValue();
-                iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                NavHelpers.showEmpty(iUpdateChangedFlags, (Composer) obj);
-                return Unit.instance;
-            case 4:
-                ((Integer) obj2).intValue();
-                iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // Same call as case 3, so the two values produce identical output.
-                NavHelpers.showEmpty(iUpdateChangedFlags, (Composer) obj);
-                return Unit.instance;
+            case SUBSCRIPTION_TERMS:
+                UiComponents.SubscriptionTermsText(iUpdateChangedFlags, composer);
+                break;
+            case LOADING:
+                NavHelpers.showLoading(iUpdateChangedFlags, composer);
+                break;
+            case APPS_TITLE:
+                AppsScreenKt.AppsTitle(iUpdateChangedFlags, composer);
+                break;
+            case EMPTY:
+            case EMPTY_ALTERNATE:
+                NavHelpers.showEmpty(iUpdateChangedFlags, composer);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                iUpdateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                d1_2.d(iUpdateChangedFlags, (Composer) obj);
-                return Unit.instance;
+                d1_2.d(iUpdateChangedFlags, composer);
+                break;
         }
+        return Unit.instance;
     }
 }
